Tests can follow a click to the started activity only when the clicked view sits in an activity. Views inside the PatrolFragment returned by the mobile tab need the same one-step helper. If the fragment has no view yet, the test should fail with a clear message.

Today `follow` takes an `Activity`, looks the id up with `from.findViewById(viewId)`, clicks it and hands back `startedActivity(expected)`. That suits screens reached through `start` or an earlier `follow`. It does not suit the entry screen of these tests. `openMobileTab` returns a `PatrolFragment`, and its buttons live in the fragment's view. A test that wants the activity behind one of those buttons has to write `getView().findViewById(...).performClick()` by hand and then call `startedActivity` itself.

I want an overload of `follow` that takes a `Fragment` and behaves the same way. It clicks the view with that id in the fragment's view and returns the started activity. I am not changing the existing method, so every current `follow(detail, R.id..., X.class)` call keeps its behaviour. Searching `from.getActivity()` is not a good alternative. The id could also exist elsewhere in the activity layout, and the fragment's own view is the precise scope. The type `Fragment` is already imported from the support library, which is what `getSupportFragmentManager().getFragments()` yields, so the overload fits what `openMobileTab` returns.

The edge case is a fragment whose view is not created yet or has been destroyed. There `getView()` is null, and a chained call would end in a bare NullPointerException. I check it with `assertNotNull` and a message naming the fragment, so such a test fails as an assertion. That needs the static import of `assertNotNull` beside `assertEquals`. A missing id inside an existing view still fails on `performClick`, the same as the activity version does today.

Take a `PatrolFragment` from `openMobileTab` and an id such as `R.id.tv_todo_task`. Today a test cannot pass the fragment to `follow` at all, because the call does not compile. With the overload, the click runs on the fragment view and the result is whatever `startedActivity` yields for the expected class. A test should pin down both cases: for a fragment whose view is null the overload fails with the "has no view" message, and for an attached fragment the returned activity is of the expected class.

@@ -27,6 +27,7 @@
 import static com.galtevel.icleanpower.TestApp.pressDialogButton;
 import static com.galtevel.icleanpower.TestApp.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Opens Maintain → 移动运维 (rb5, PatrolFragment) and follows the app's own starts from there.
@@ -67,6 +68,16 @@
         return startedActivity(expected);
     }
 
+    /**
+     * The activity that the click on this view of the fragment starts, set up. The view is looked
+     * up in the fragment's own view, so the fragment must have one.
+     */
+    protected <T extends Activity> T follow(Fragment from, int viewId, Class<T> expected) {
+        assertNotNull("fragment has no view: " + from, from.getView());
+        from.getView().findViewById(viewId).performClick();
+        return startedActivity(expected);
+    }
+
     protected <T extends Activity> T start(Intent intent, Class<T> expected) {
         // Fails fast if the intent targets another class. setup runs create, start and resume.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
